When an item's onChange refuses a change, the user gets no explanation. A boolean item's switch keeps its position, and a single-option item's dialog closes with the summary unchanged, so the refusal looks like a missed tap. Code that renders a settings item should be able to supply a wording of its own for this case. That wording should appear beneath the item's summary after a refusal and stay until a change is accepted. Navigation items have nothing to refuse and should ignore it. Callers that supply no wording must see the same screen as today.

Both editable kinds treat a refusal the same way. BooleanZetting calls zetting.onChange(it) and assigns value only when the result is true. SingleOptionZetting does the same with currentValue inside onConfirm. When onChange returns false, the Boolean result is used for that one condition and then dropped. Nothing in the composition records that an attempt was made, so there is nothing to draw.

Keeping the old value on screen is right, because the setting really has not changed. What is missing is a second piece of state next to the value, one that says the last attempt was refused. I add a remembered refused flag to each of the two composables, set it from the result of onChange, and draw a text under the summary while it is true.

The wording has to come from the caller. A fixed English sentence here could not be translated, and it would also start appearing on every screen that relies on a silent refusal today. An item may well return false for a reason that needs no message, for example because it opens its own confirmation first. So Zetting takes an optional refusedText that defaults to an empty string, and existing calls such as Zetting(item) still compile. Passing a callback for refusals instead would make every caller keep its own flag and find somewhere to place the message, although the item already knows both when to show it and where.

For the drawing I reuse Summary, which the item already uses for the line above. It draws nothing for an empty string, so the default needs no extra check in either composable, and the new text gets the same style and indent as the summary. The cost is that the message does not stand out by colour, which I accept because its sudden appearance under the item just touched is already a clear signal.

Take a boolean item whose value is false and whose onChange returns false for true. Under the present lines, a tap on the switch calls onChange(true), value stays false, and the screen is identical afterwards. With refusedText set to "Not available right now", the same tap leaves value at false, sets refused to true, and that sentence appears below the summary. If a later tap is accepted, refused goes back to false, value becomes true and the sentence disappears.

Take a single-option item with options "a" and "b", where currentValue is "a" and onChange("b") returns false. Today, confirming index 1 closes the dialog and leaves the summary for "a". With the new state the dialog still closes and the summary is still the one for "a", but the caller's text now follows it. If the confirmed index is not a key of valMap, onChange is not called, so refused keeps whatever it held before. That is the correct result, since no change was attempted. Dismissing the dialog also leaves the flag alone.

I call onChange once per attempt, store the negated result in refused, and then test refused before assigning the value. Calling it again to learn the outcome would repeat whatever side effects it has. If onChange throws, the exception leaves the handler before either state is written, so no message appears for that attempt. The flag is remembered without a key, just like value and currentValue, so the message lives exactly as long as the value it sits beside. The comment at the top says that a refused change leaves the screen as it was, which is no longer true when a text is supplied, so it needs correcting too.

A Compose test should cover both kinds with an onChange that refuses first and accepts afterwards. It should check that the text is absent before the first attempt, present after the refusal with the old value still displayed, and gone after the accepted change. A second case should refuse a change with no refusedText and assert that no additional text is drawn. It is also worth asserting that onChange runs exactly once per attempt, and that a navigation item given a refusedText never shows it.

@@ -2,8 +2,9 @@
  * Renders settings items in Compose by checking each item's runtime type and handing it to a
  * private composable for that kind, with a text fallback for kinds it does not recognise. Boolean
  * and single-option items keep their shown value in remembered local state, seeded from the item's
- * value. That state changes only when the item's onChange returns true, so a refused change leaves
- * the screen as it was. Navigation items take a navigator from LocalNavigator and give it the
+ * value. That state changes only when the item's onChange returns true. A refused change leaves the
+ * screen as it was, unless the caller passed a text for it, which is then shown under the summary
+ * until a change is accepted. Navigation items take a navigator from LocalNavigator and give it the
  * result of onClick.
  */
 package com.galvedex.android.zettingz
@@ -27,35 +28,47 @@
 import com.galvedex.android.constellation.lib.compose.m3.switches.StyledSwitch
 import com.galvedex.android.zettingz.navigation.NavigationZetting
 
+/**
+ * Renders one settings item.
+ *
+ * @param refusedText shown under the summary of a boolean or single-option item once its onChange
+ * has refused a change, until a change is accepted. Empty shows nothing. Other kinds ignore it.
+ */
 @Composable
-fun Zetting(zetting: Zetting) {
+fun Zetting(zetting: Zetting, refusedText: String = "") {
     // Each type check smart-casts zetting, so every branch can call the private composable that
     // takes that concrete type; the star projection matches any option type.
     when (zetting) {
-        is BooleanZetting -> BooleanZetting(zetting)
-        is SingleOptionZetting<*> -> SingleOptionZetting(zetting)
+        is BooleanZetting -> BooleanZetting(zetting, refusedText)
+        is SingleOptionZetting<*> -> SingleOptionZetting(zetting, refusedText)
         is NavigationZetting -> NavigationZetting(zetting)
         else -> Text(text = "Unsupported type. Title: \"${zetting.title}\"")
     }
 }
 
 @Composable
-private fun BooleanZetting(zetting: BooleanZetting) {
+private fun BooleanZetting(zetting: BooleanZetting, refusedText: String) {
     // remember has no key here, so the first value stays even if zetting.value later changes
     // elsewhere while this item remains on screen.
     var value by remember { mutableStateOf(zetting.value) }
+    // True from a refused change until one is accepted.
+    var refused by remember { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             StyledSwitch(value, onCheckedChange = {
-                if (zetting.onChange(it))
+                refused = !zetting.onChange(it)
+                if (!refused)
                     value = it
             })
             Heading(zetting.title, modifier = Modifier.padding(start = 8.dp))
         }
         Summary(zetting.summary)
+        // Summary draws nothing for an empty text, so the default needs no check here.
+        if (refused)
+            Summary(refusedText)
     }
 }
 
@@ -83,9 +96,12 @@
 }
 
 @Composable
-private fun <T> SingleOptionZetting(zetting: SingleOptionZetting<T>) {
+private fun <T> SingleOptionZetting(zetting: SingleOptionZetting<T>, refusedText: String) {
 
     var currentValue by remember { mutableStateOf(zetting.value) }
+
+    // True from a refused change until one is accepted.
+    var refused by remember { mutableStateOf(false) }
 
     var dialogShown by remember { mutableStateOf(false) }
 
@@ -96,6 +112,8 @@
     ) {
         Heading(zetting.title)
         Summary(zetting.summary(currentValue))
+        if (refused)
+            Summary(refusedText)
     }
 
     val stringOptions = zetting.options.map { zetting.displayString(it) }
@@ -111,7 +129,8 @@
             zetting.options.indexOf(currentValue),
             onConfirm = {
                 if (it in valMap) valMap.getValue(it).apply {
-                    if (zetting.onChange(this)) currentValue = this
+                    refused = !zetting.onChange(this)
+                    if (!refused) currentValue = this
                 }
                 dialogShown = false
             },
